Converting hours to days trusts almost any value the working-hours macro returns. A negative or infinite figure yields meaningless day counts, and a locale-style value such as "7,5" is silently replaced by the 8-hour default. Only positive, finite values should be used, with decimal commas read correctly.

When the unit is "D", getTime asks the timesheet toolbox macro for the working hours per day. It parses the returned text with Double.valueOf and accepts the result whenever it is not zero. Any exception leaves the default of 8. The comment says this check is there to make sure the result is valid, but zero is the only value it rejects. A negative figure, "Infinity" or "NaN" all parse and go straight into the division. Meanwhile a perfectly sensible configuration written with a decimal comma throws NumberFormatException, and the exception is swallowed without a sign.

Take 20 hours of work. If the macro returns "-8", the cell today shows -2.5 days. With the new check, the negative value is refused, the default of 8 applies, and the cell shows 2.5. If the macro returns "7,5", today the parse fails, the default applies and the cell shows 2.5. After the change, "7,5" is read as 7.5, and round(20/7.5) gives 2.67. If the macro returns "Infinity", every cell is 0 today. With the new check it falls back to 8.

I keep the fix inside the existing try block rather than adding a separate validation step, because the block already holds the rule that any unusable answer falls back to 8. I trim the text and turn a comma into a point before the emptiness check, so a blank answer still counts as empty. A null result still throws inside the try and keeps the default, as it does now. The condition becomes strictly positive and not infinite. NaN fails the "> 0" comparison on its own, so it needs no separate test. The comment above the try block has to be updated to describe the wider set of rejected values.

Hours mode is untouched, and so is every valid positive answer that uses a decimal point. A test should cover "7,5", "-8", "Infinity", "NaN", a blank or null result, and "0", each converting 20 hours. It should also check that "8" and "7.5" give the same values as before.

@@ -400,15 +400,19 @@
 			Double workingHoursPerDay = 8.0; //default working hours
 			
 			// Any failure here keeps the default of 8, including a macro error, a null result or
-			// non-numeric text. A zero result is also ignored, so the division never uses zero.
+			// non-numeric text. A decimal comma such as "7,5" is read as 7.5. A zero, negative,
+			// infinite or NaN result is also ignored, so the division only uses a positive,
+			// finite number of hours.
 			try{
 				// With days as the unit, the macro is invoked once per converted value.
 				String defineWorkingHoursAsString = (String)timesheetElementsToolbox.invokeFunction("GetWorkingHoursPerDay", new Object[]{mgRoot});
+				// Accept a decimal comma as written in some locales
+				defineWorkingHoursAsString = defineWorkingHoursAsString.trim().replace(',', '.');
 				if (!defineWorkingHoursAsString.equals(""))
 				{
 					double defineWorkingHoursAsDouble = Double.valueOf(defineWorkingHoursAsString);
-					//we check if the result is valid (non-zero)
-					if(defineWorkingHoursAsDouble != 0)
+					//we check if the result is valid (strictly positive and finite, NaN fails the comparison)
+					if(defineWorkingHoursAsDouble > 0 && !Double.isInfinite(defineWorkingHoursAsDouble))
 					{
 						workingHoursPerDay = defineWorkingHoursAsDouble;
 					}
